When the Quick Settings tile cannot start the service on its own, it shows a dialog whose Open button launches the app. That button starts the activity from the tile service without closing the notification shade, so the app can open behind the expanded panel. The user then has to swipe the shade away to see it. Opening the app from the tile should close the shade as part of the same action, the way system tiles behave. Where the platform refuses that, it should fall back to today's behaviour so that the app still opens.

Today a click on the tile branches on `CoreService.isRunning()`. A running service is stopped. Otherwise the service starts silently only when `HScreenSettings.confirmBeforeStart` is off and `PermissionHelper.isGranted()` holds. In every other case the tile builds a dialog with `createLauncherDialog(this)` and passes it to `showDialog`. That dialog's positive button calls `AppUtils.startActivitySafely(context, new Intent(context, LauncherActivity.class))` and returns false.

The weakness is in that positive button. The context is the tile service, and starting an activity from it is an ordinary `startActivity` as far as the system UI is concerned. Nothing tells the shade to collapse. So with the confirmation setting on, a user who pulls down the shade, taps the tile and presses Open gets the launcher activity started while the Quick Settings panel is still pulled down over it. For a tile whose purpose is to get the user into the app, that is exactly the wrong place to leave them.

`TileService` already provides the right tool: `startActivityAndCollapse(Intent)` starts the activity and collapses the panel in one step. It wants an intent that can start a new task, because the caller is a service rather than an activity, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. I will move the launch into a small private static helper that takes the tile service. The helper builds the `LauncherActivity` intent with that flag and calls `startActivityAndCollapse`.

I do not want to replace `AppUtils.startActivitySafely` outright. The file wraps platform calls defensively throughout: `onBind` catches `Throwable`, and `refreshTile` catches `Exception` and discards it with `e.getMessage()`. Newer platform releases restrict or reject the intent-based collapse call. It is also unclear how a test environment treats it. So the helper catches `Exception` in the same style and falls back to exactly the call the dialog makes today, with a fresh plain intent. In the worst case the user gets the current behaviour, never a crash and never a dead button. I considered a version check that switches to a `PendingIntent` overload. That would depend on SDK constants this support-library-era file may not compile against, so the catch-and-fall-back route is the safer one here.

For the helper to reach `startActivityAndCollapse`, the dialog factory needs the service rather than a bare `Context`. Its only caller is `onClick`, which passes `this`, so changing the parameter type to `TileService` is compatible. The method is private and static, so no other file depends on its signature. The `DialogBuilder` still receives the same object as its context, and the message, gravity, Cancel button and the `return false` from the positive listener all stay as they are.

Nothing else in the click flow changes. Stopping a running service, the silent start with reason "tile", and the decision about when the dialog appears are untouched. The tests that bind the tile through Robolectric and call `onClick` therefore get the same outcome as before: the stop, the silent start or the dialog. The new code only runs once Open is pressed. Two comments need mending. The header currently says a click "offers to open the app", and the comment in `onClick` says the Open button "launches LauncherActivity". Both should say that opening now also collapses the shade, with a fallback.

Take an example where the service is stopped, `confirmBeforeStart` is true and the permission is granted. Under the present lines the dialog appears, Open calls `startActivitySafely`, `LauncherActivity` starts and the Quick Settings panel stays expanded on top. Under the new lines the same dialog appears, and Open calls `startActivityAndCollapse` with a new-task intent for `LauncherActivity`. The activity starts and the shade closes. Now suppose the platform throws from `startActivityAndCollapse`. The catch block calls `startActivitySafely` with a plain `LauncherActivity` intent, which is the current result: the app opens and the shade stays down.

A test should drive the dialog path by setting `confirmBeforeStart` to true, binding the tile and clicking it. It should then trigger the positive button and assert that the next started activity is `LauncherActivity`. Where the shadow records it, the test should also check that the intent carries `FLAG_ACTIVITY_NEW_TASK`. A second check should confirm that the running and silent-start branches still behave exactly as before.

@@ -3,7 +3,9 @@
  * static field from onCreate to onDestroy, so refreshTile, called by CoreService on create and
  * destroy and by onStartListening, can mark the tile active or inactive. A click stops a running
  * service, or starts it directly when no confirmation is wanted and the permission is granted, and
- * otherwise offers to open the app.
+ * otherwise offers to open the app. Opening the app from the tile also collapses the notification
+ * shade, so the activity is not left behind the expanded panel; if the platform refuses that, the
+ * app is opened without collapsing.
  */
 package com.welsabex.hscreen;
 
@@ -60,17 +62,33 @@
         refreshTile();
     }
 
-    private static Dialog createLauncherDialog(Context context) {
-        DialogBuilder builder = new DialogBuilder(context);
+    private static Dialog createLauncherDialog(TileService service) {
+        DialogBuilder builder = new DialogBuilder(service);
 
         builder.setMessageRes(R.string.launch_toggle_tip, Gravity.CENTER)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.open, v -> {
-                    AppUtils.startActivitySafely(context, new Intent(context, LauncherActivity.class));
+                    openLauncher(service);
                     return false;
                 });
 
         return builder.create();
+    }
+
+    /*
+     * Starts LauncherActivity and collapses the notification shade in one step. The caller is a
+     * service, so the intent has to start a new task. If the collapsing start is refused, the app
+     * is opened the plain way instead, which leaves the shade as it is.
+     */
+    private static void openLauncher(TileService service) {
+        Intent intent = new Intent(service, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            service.startActivityAndCollapse(intent);
+        } catch (Exception e) {
+            e.getMessage();
+            AppUtils.startActivitySafely(service, new Intent(service, LauncherActivity.class));
+        }
     }
 
     @Override
@@ -79,7 +97,7 @@
             CoreService.stopService();
         } else {
             // A silent start needs both conditions; in any other case the dialog's Open button
-            // launches LauncherActivity instead.
+            // launches LauncherActivity instead and collapses the shade while doing so.
             if (!HScreenSettings.confirmBeforeStart.getValue() && PermissionHelper.isGranted()) {
                 CoreService.startService(false, "tile", null, null);
             } else {
